Each nested structure in a serialized template is written as a JSON key taken from its name. Two sibling structures with the same name therefore produce an object with duplicate keys. Most readers keep only the last one, so a structure silently disappears on the next read. A structure with no name fails deep inside the generator with an unhelpful error. Serialization should refuse such a template with a clear error that names the offending structure and where it sits. The same name at different levels stays allowed, and valid templates must serialize exactly as they do today.

The template serializer writes the structure tree recursively. For each level, writeStructure opens a "structure" object and, for every entry, calls writeObjectFieldStart(structure.getName()). The entry's fields go inside that object, followed by its own children. Nothing at this point checks the names. A JSON object can only represent a set of uniquely named members, but the code feeds it a list. The list can hold two entries called the same thing, or an entry whose name is null.

With duplicates, the generator does not complain. By default it writes whatever field names it is given. Take a template whose top level holds two structures both named "wheel", one with quantity 2 and one with quantity 4. Today the output contains "structure":{"wheel":{...,"quantity":2,...},"wheel":{...,"quantity":4,...}}. That is syntactically JSON, but any reader that maps it back to objects or a map keeps one of them, usually the last. The first wheel and everything nested under it are gone, and nothing signals the loss. A null name is the other gap. Handing null to writeObjectFieldStart probably fails inside the generator with a low-level exception that says nothing about which structure was at fault.

I do not want to repair the data here by renaming or merging duplicates. The serializer cannot know which of two same-named structures is meant, and inventing keys would change the stored format that readers rely on. The honest behaviour is to refuse the template. The generator's own JsonGenerationException is the natural way to refuse. It is an IOException, so serialize keeps its declared signature and the exception travels up through the mapper like any other generation failure. Throwing an unchecked exception would be more surprising to callers that already handle IOException from serialization.

The check runs as a separate pass over a level, in a new checkStructureNames, before writeStructure opens the "structure" object for that level. Detecting a duplicate halfway through the loop would leave the first copy already written. Checking first means the failure happens before anything at that level goes out. The output as a whole is still partial, because the template's start object, scalar fields and attributes are written before the structures. That is normal for a failing serializer, and the caller has to discard the output either way. The pass uses a HashSet per level. Set.add returning false identifies the duplicate, so a name reused at a different depth, such as "bolt" under both "frame" and "hub", is still accepted. Names only have to be unique among siblings, since only siblings share a JSON object. Null is tested first so it gets its own message instead of being treated as an ordinary key.

A good error has to say where the problem is, because the same name may legitimately appear in many places. I therefore give writeStructure a path argument. serialize starts it as an empty string, and the recursive call extends it with childPath, joining names with "/". The path is only used to build messages through describePath. That helper reports "template root" for the top level and "structure 'frame/hub'" for nested levels. A duplicate "bolt" directly under "frame" fails with "Duplicate structure name 'bolt' under structure 'frame'". The two "wheel" entries at the top fail with "Duplicate structure name 'wheel' under template root". A nameless entry under "frame" yields "Structure without a name under structure 'frame'". The path never reaches the JSON output, so the format is untouched.

For valid trees nothing observable changes. The copy into a new ArrayList stays, the iteration order stays, and the fields written per structure and their order stay the same. The empty-list early return still happens before the name check, so leaf structures still carry no "structure" key and do no extra work. The contracts already stated in the comments also stay. The structure list and getAlternate must still be non-null. That is a separate matter from naming and I leave it alone. The writeStructure javadoc gains a description of the new failure and of the path argument, so the comment stays accurate.

The new code needs HashSet and Set from java.util and JsonGenerationException from the Jackson 1 package the file already uses, so three imports come along. The helpers are private, and writeStructure is private too. Changing its signature therefore affects no other class. The annotation on Template still just names the serializer class, so that usage compiles and behaves as before.

Tests should pin down the following. A template with two top-level structures of the same name throws JsonGenerationException whose message names the structure and "template root". The same duplication one level down names the enclosing path. A structure with a null name throws with the "without a name" message. A template that reuses one name at different depths serializes successfully, and its output is identical to what the current serializer produces. An existing golden-output test for a normal template, if there is one, should keep passing unchanged. That confirms the check adds no keys and reorders nothing.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
@@ -37,7 +40,7 @@
         // structure and tags appear only when non-empty.
         SerializeHelper.serializeAttributes(template.getImmutableAttributes(), jgen);
 
-        writeStructure(jgen, template.getStructures());
+        writeStructure(jgen, template.getStructures(), "");
 
         SerializeHelper.serializeTags(template.getTags(), jgen);
 
@@ -46,14 +49,18 @@
 
     /**
      * Recurses through nested structures. An empty list writes nothing, so leaf structures carry
-     * no "structure" key. The list must be non-null.
+     * no "structure" key. The list must be non-null. Structure names become JSON keys, so each
+     * name must be non-null and unique among its siblings; otherwise a JsonGenerationException
+     * is thrown before anything is written for that level. The path names the enclosing
+     * structures and is used only in error messages.
      */
-    private void writeStructure(JsonGenerator jgen, List<Structure> structures)
+    private void writeStructure(JsonGenerator jgen, List<Structure> structures, String path)
             throws IOException {
         if (structures.isEmpty()) {
             return;
         }
         structures =  new ArrayList<>(structures);
+        checkStructureNames(structures, path);
         jgen.writeObjectFieldStart("structure");
         for (Structure structure : structures) {
             jgen.writeObjectFieldStart(structure.getName());
@@ -79,9 +86,37 @@
             // A null safetyCritical is written as false.
             jgen.writeBooleanField("safetyCritical",
                     structure.getSafetyCritical() == null ? false : structure.getSafetyCritical());
-            writeStructure(jgen, structure.getStructures());
+            writeStructure(jgen, structure.getStructures(), childPath(path, structure.getName()));
             jgen.writeEndObject();
         }
         jgen.writeEndObject();
     }
+
+    /**
+     * Rejects a level whose names cannot all become distinct JSON keys. Duplicate keys would be
+     * written without complaint, and a reader keeping one value per key would silently drop all
+     * but one of the structures sharing a name.
+     */
+    private void checkStructureNames(List<Structure> structures, String path)
+            throws JsonGenerationException {
+        Set<String> names = new HashSet<>();
+        for (Structure structure : structures) {
+            String name = structure.getName();
+            if (name == null) {
+                throw new JsonGenerationException("Structure without a name under " + describePath(path));
+            }
+            if (!names.add(name)) {
+                throw new JsonGenerationException("Duplicate structure name '" + name + "' under "
+                        + describePath(path));
+            }
+        }
+    }
+
+    private static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + "/" + name;
+    }
+
+    private static String describePath(String path) {
+        return path.isEmpty() ? "template root" : "structure '" + path + "'";
+    }
 }
